The page tests only check swiping forward, from the room to the games page. Nothing checks that a swipe toward the previous page works: that it changes the title, restores the room view's full opacity and counts as exactly one change toward the ad counter.

Today the only swipe in these tests is written inline inside the first page test. It calls beginFakeDrag, fakeDragBy(-200) and endFakeDrag, then Player.idle so the settle scroll and the page-change handling run. That test starts from the room, page 2, and checks that a negative drag lands on page 3, titled "Игры", with button_clan lit and ads + 3 counted across its two taps and the drag. A drag in the other direction is never exercised. The page-change handling probably runs the same way for both directions, but the title, the pers alpha and the ad count are all side effects of that handling. A swipe back is a separate path for the user and is worth pinning.

To avoid copying the four drag lines, I want a small swipe(dx) helper that drags by dx and idles. The existing test then calls swipe(-200), and its comment about idling moves into the helper's doc. I prefer this to a second inline copy, and to new hooks in Player, because the drag only needs the pager field this class already holds.

The new case taps button_clan to get onto page 3 and checks the title "Игры" and the 0.8 alpha on pers. The earlier test establishes that pers is dimmed off its own page. Only then does the case read the ad count, so the count is not skewed by the tap or by whatever page the activity opened on. After swipe(200) it expects page 2, "Комната", an alpha of 1 and exactly ads + 1. For example, if the count reads 1 after the tap, the swipe has to leave it at 2. A doubled count would give 3, and a missed change would leave 1. I leave button backgrounds out of this case. The only un-lit resource the existing checks confirm is button_shop's round_red_button, and I won't assume the same for button_clan.

The forward test keeps every assertion it has now, including ads + 3. Only the way it drags changes, and the drag is the same -200 with an idle afterwards.

@@ -101,16 +101,41 @@
         assertEquals(1f, activity.findViewById(R.id.pers).getAlpha(), 0.001);
 
         // A negative drag moves the content left, toward the next page; from the room, page 2, the
-        // pager settles on page 3. idle lets the settle scroll and the page-change handling run
-        // before the checks.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-200);
-        pager.endFakeDrag();
-        Player.idle();
+        // pager settles on page 3. swipe idles, so the settle scroll and the page-change handling
+        // have run before the checks.
+        swipe(-200);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Игры", activity.getSupportActionBar().getTitle());
         assertEquals(R.drawable.round_blue_grey_button, background(R.id.button_clan));
         assertEquals(ads + 3, user.getAdCount());
+    }
+
+    /**
+     * Drags the pager by dx pixels and idles, so the settle scroll and the page-change handling
+     * have run before the caller checks. A negative dx heads for the next page, a positive one
+     * for the previous.
+     */
+    void swipe(float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        Player.idle();
+    }
+
+    @Test
+    public void aSwipeBackFromTheGamesReturnsToTheRoomCountingOneChange() {
+        Player.tap(activity.findViewById(R.id.button_clan));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Игры", activity.getSupportActionBar().getTitle());
+        assertEquals(0.8f, activity.findViewById(R.id.pers).getAlpha(), 0.001);
+        // Read after the tap so only the swipe back is counted.
+        int ads = user.getAdCount();
+
+        swipe(200);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Комната", activity.getSupportActionBar().getTitle());
+        assertEquals(1f, activity.findViewById(R.id.pers).getAlpha(), 0.001);
+        assertEquals(ads + 1, user.getAdCount());
     }
 
     @Test
